The counters on a media account's own article rows (collect, comment, like, and the "N评论" label next to the source) print the raw number. Popular articles can reach five-, eight- or nine-digit counts, and those long strings crowd the small counter views in the row. Counts of ten thousand or more should be shortened the way the rest of the app's audience expects: one decimal with a 万 or 亿 unit, such as "1.2万" or "1.5亿". The shortened figure must never overstate the real count. Smaller counts, and the existing red highlighting, should stay exactly as they are.

Today every counter in the row is a plain decimal rendering of the item's value. tv_collect gets String.valueOf(item.getCollectCount()) and tv_praise gets String.valueOf(item.getLikeCount()). tv_comment gets "0" for a null reviewer count and String.valueOf otherwise. tv_comment_num is built by string concatenation, item.getReviewerCount() + "评论", and is shown only when the count is above zero. Nothing bounds the length of these strings. An article collected 12345 times shows "12345", and one with 150000000 reviews would show "150000000评论" beside the source and time.

The cause is simply that the provider has no notion of display formatting for counts. It treats them as raw integers. For a list of a media account's own articles, large counts are exactly the interesting case, so the gap shows up in the rows people look at most.

I want one formatter that every counter goes through. Below ten thousand the number prints as it does now. From ten thousand up to just under one hundred million it is divided by ten thousand and given 万. From one hundred million up it is divided by one hundred million and given 亿. One decimal is kept, and a trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万".

Rounding is the subtle part. With ordinary half-up rounding, 99999999 divided by ten thousand is 9999.9999, which becomes 10000.0 and prints as "10000万". That is a figure that should have been "1亿", and it is longer than the abbreviation was meant to allow. Half-up would also make 19999 read "2万", which overstates the count. Truncating with RoundingMode.DOWN avoids both problems. 99999999 stays at "9999.9万" and 19999 reads "1.9万". A shortened count is then always a lower bound of the real one, which is what the task asks for. BigDecimal with divide at scale 1, then stripTrailingZeros and toPlainString, does this exactly and needs no floating-point arithmetic. toPlainString matters because stripTrailingZeros turns 10.0 into 1E+1, which toString would print in exponent form. That needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.Map.

I considered String.format with "%.1f" on a double. It rounds half-up, so it has the same boundary problem, and it depends on the default locale's decimal separator. Locale-dependent output in a Chinese-language counter would be an odd regression on devices set to a comma locale. Integer arithmetic such as value / 1000 then splitting digits would also work, but it is harder to read than one BigDecimal chain and no shorter.

The formatter takes a Number. The item getters may return primitives or boxed values; getReviewerCount is evidently boxed because it is null-checked. A Number parameter accepts all of them through boxing. It also lets the formatter own the null case: a null count prints "0", which is exactly what tv_comment does today. The ternary on that line can therefore go, and the comment above it can say where the "0" now comes from. longValue is fine because these are whole counts.

Negative values fall under the "below ten thousand" branch and print as String.valueOf(value). For an int-typed count, String.valueOf(long) of the same value gives the same digits as String.valueOf(int). So every count below ten thousand, including zero, renders character for character as before.

The highlighting must not change. setCountColor is still called with item.getCollectCount()>0 and item.getLikeCount() > 0 on the raw values, not the formatted strings. Likewise, the tv_comment_num visibility condition still compares the raw getReviewerCount() against zero. Only the text passed to setText changes. A row with 3 collects still turns red and shows "3". A row with 0 still gets its saved layout colour back and shows "0".

I am keeping the thresholds and unit strings as constants at the top of the class rather than literals inside the method. The two units and two divisors belong together, and naming them makes the branch conditions read plainly. I am making the formatter protected static instead of private. The concrete providers in this package, probably the video one with play counts in particular, may want the same formatting in their own bindView. Static makes it trivial to unit-test without a Context or SkinManager. The scaling helper stays private.

The class header comment describes what each row shows, so it gains a sentence saying that large counts are shortened with 万 or 亿, truncated rather than rounded. Otherwise the header would still imply raw numbers.

Two examples. A news item with collect count 12345, like count 9999 and reviewer count 150000000 currently renders tv_collect "12345", tv_praise "9999", tv_comment "150000000" and tv_comment_num "150000000评论". After the change it renders "1.2万", "9999", "1.5亿" and "1.5亿评论". Both collect and like are still red because both raw counts are positive. A second item with collect count 10000, like count 0 and a null reviewer count renders "10000", "0", "0" with tv_comment_num hidden today. It becomes "1万", "0", "0" with tv_comment_num still hidden. The like count keeps its layout colour.

Edge cases worth pinning in tests of the formatter: null gives "0"; 0 gives "0"; 9999 gives "9999"; 10000 gives "1万"; 10999 gives "1万", because 1.0999 truncates to 1.0 and the zero is stripped; 12345 gives "1.2万"; 99999999 gives "9999.9万"; 100000000 gives "1亿"; 150000000 gives "1.5亿". A large long such as 123456789012 gives "1234.5亿", since there is no higher unit. A negative such as -5 gives "-5". The boundaries at exactly ten thousand and exactly one hundred million are the ones most likely to regress, so both sides of each deserve a case.

Nothing outside the provider needs to change. The subclasses only implement bindView and construct through the existing constructor, neither of which is touched. The click listeners, status labels, tag and checkbox handling are left as they are. No stored data or server field is involved; this is purely how a number is drawn.

@@ -4,6 +4,9 @@
  * label, a tag and a checkbox. The status area rl_check is shown only when the logged-in session's
  * media id matches the mediaId given to the constructor. setCountColor keeps each count view's
  * layout colour in a view tag, so a recycled row can switch between red and its layout colour.
+ * Counts of ten thousand or more are shown shortened to at most one decimal with a 万 or 亿 unit,
+ * truncated rather than rounded, so the shortened figure never overstates the real count. The red
+ * highlight is still decided on the raw count.
  */
 package com.velverix.zgby.adapter.provider;
 
@@ -25,9 +28,22 @@
 import com.velverix.zgby.util.ShareDrawableUtils;
 import com.velverix.zgby.views.ChangeSpacingTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public abstract class MyBaseNewsItemProvider extends BaseItemProvider<News> {
+
+    /**
+     * Counts below this are printed in full; from here on they are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     protected Context mContext;
     protected SkinManager mSkinManager;
@@ -75,7 +91,8 @@
 
         // A count of 3 turns red; 0 restores the colour that was saved the first time
         // setCountColor saw this view.
-        helper.setText(R.id.tv_collect,String.valueOf(item.getCollectCount()));
+        // Large counts are shortened, e.g. 12345 shows as "1.2万".
+        helper.setText(R.id.tv_collect, formatCount(item.getCollectCount()));
         // A positive count turns the number red. Otherwise the layout's own colour is restored.
         setCountColor(helper, R.id.tv_collect, item.getCollectCount()>0);
         ImageView iv_collect = helper.getView(R.id.iv_collect);
@@ -86,10 +103,11 @@
         }else{
             iv_collect.setImageResource(R.drawable.new_collection_gray);
         }
-        // A null reviewer count shows "0" here, while tv_comment_num below is hidden in that case.
-        helper.setText(R.id.tv_comment,item.getReviewerCount() == null ? "0" : String.valueOf(item.getReviewerCount()));
-
-        helper.setText(R.id.tv_praise,String.valueOf(item.getLikeCount()));
+        // A null reviewer count shows "0" here (formatCount treats null as zero), while
+        // tv_comment_num below is hidden in that case.
+        helper.setText(R.id.tv_comment, formatCount(item.getReviewerCount()));
+
+        helper.setText(R.id.tv_praise, formatCount(item.getLikeCount()));
         setCountColor(helper, R.id.tv_praise, item.getLikeCount() > 0);
         ImageView iv_praise = helper.getView(R.id.iv_praise);
         if(item.getLike()){
@@ -127,7 +145,7 @@
 
         if (null!=item.getReviewerCount() &&item.getReviewerCount() > 0) {
             helper.setGone(R.id.tv_comment_num, true);
-            helper.setText(R.id.tv_comment_num, item.getReviewerCount() + "评论");
+            helper.setText(R.id.tv_comment_num, formatCount(item.getReviewerCount()) + "评论");
         } else {
             helper.setGone(R.id.tv_comment_num, false);
         }
@@ -190,4 +208,37 @@
         }
     }
 
+    /**
+     * Shortens a count for the narrow counter views. Values below ten thousand, including zero and
+     * negatives, are printed as they are. Larger values are divided by ten thousand or one hundred
+     * million, cut to one decimal without rounding up, stripped of a trailing ".0" and given the
+     * matching unit: 10000 gives "1万", 12345 gives "1.2万", 150000000 gives "1.5亿". A null count
+     * prints as "0".
+     */
+    protected static String formatCount(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count.longValue();
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return scaleCount(value, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return scaleCount(value, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Divides value by unit keeping one decimal. RoundingMode.DOWN keeps 99999999 at "9999.9"
+     * instead of rounding it up to "10000", a figure that belongs to the next unit, and never
+     * shows more than the real count. toPlainString avoids exponent forms such as "1E+1".
+     */
+    private static String scaleCount(long value, long unit) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
